When someone confirms a name that the callback refuses, the input dialog closes anyway and the typed text goes with it, so a user has to reopen it and start over to fix a small clash. The dialog should stay open on a refusal, visibly signal it, keep the text selected for correction, and block confirming until the text is edited or the dialog is shown again. An accepted name still closes the dialog before it is delivered. The field should also be strictly single-line, with the keyboard's Done key and a hardware Enter confirming like the button.

The confirm branch of onClick calls cancel() as its very first step and only afterwards reads the callback and the text. By the time isNameAvailable gives its answer the dialog is already on its way out, so a false answer can do nothing but return. The comment above that call says as much: it closes even when the name is rejected. The cause is purely one of order, not of a missing check.

Take a callback that refuses "Holiday" because such an album exists. Today a tap on confirm cancels the dialog, isNameAvailable("Holiday") returns false, and the method returns. Nothing in this branch tells the user why no album appeared, and the text can no longer be corrected in place. With the new order the same tap asks first, gets false, and leaves the dialog up with "Holiday" selected, the field shaking and the confirm view disabled.

For an accepted name such as "Trips" the result has to stay what it is. Today the sequence is cancel, isNameAvailable, onNameEntered. Afterwards it is isNameAvailable, cancel, onNameEntered. I deliberately keep cancel() ahead of onNameEntered, because a callback that opens another window or starts work on delivery probably relies on this dialog being gone. Only the question moves ahead of the closing.

That does mean isNameAvailable now runs while the dialog is still open, and that a cancel listener no longer fires on a refusal. Both are inherent in the request. The create-album code sets a title, a hint and a callback and then calls show(), and none of those steps changes. Whether its isNameAvailable puts up a message of its own still has to be checked; if it does, that message would now appear with the dialog still open, which seems a better place for it.

Two quiet cases keep their present outcome. With no callback set, confirming only closes the dialog, as the field's comment promises. If getText() returns null the dialog closes too, without asking anyone. I fold both into one early exit. An empty string is not special: it goes to isNameAvailable today and still does, because the listener owns the rules for names and I don't want a second opinion on blanks inside the dialog.

The refusal needs a visible signal. An error text on the field would be the obvious choice, but the listener only answers with a boolean, so the dialog doesn't know the reason and would have to guess at wording. A short horizontal shake of the input, 300 ms over three cycles, says "not this one" without claiming why, and it needs no new string. Scaling the 8-unit offset by the display density keeps it similar in size across screens.

I also want a state that lasts longer than the shake. A boolean records that the current text has been refused; while it is set the confirm view is disabled and drawn at 0.4 alpha. Asking again about identical text straight away would most likely give the same answer, so blocking the button is honest. The setter returns early when the value doesn't change, which means ordinary typing never touches the confirm view at all.

Lifting the state belongs in afterTextChanged, which already reacts to every change for the clear button. Any edit makes the text something that has not been refused, so the flag drops there. That covers the clear button for free, since its setText("") runs through the same watcher. I don't remember the refused string itself: if the user types something else and comes back to "Holiday", the callback is simply asked again, which is right if the albums have changed meanwhile.

A dialog instance can also be closed by the user after a refusal and then shown again. The text would still be there and the confirm view would still be disabled, even though the set of names may differ by then. So show() drops the flag before calling super.show(). On a first show the flag is already false and nothing happens.

Confirming from the keyboard fits the same flow, because correcting a name and then reaching for a button is a needless detour. The field gets single-line mode and the Done action, and an editor action listener calls the same submit method as the button. Single-line mode matters here: in a multi-line field Enter would be a line break rather than an action. The dialog is described as collecting one line of text, so enforcing that matches its stated purpose. If the layout sets other keyboard options on this field, they are replaced, and that is worth a glance.

A hardware Enter needs some care. The text view can report it to the listener on press and again on release, and a held key repeats. Submitting only on a press with repeat count 0 gives one confirm per keystroke, while returning true for the remaining Enter events stops the view from treating them as a move to the next field. The Done action submits directly, whatever event accompanies it.

Since the keyboard path does not pass through the confirm view, disabling that view doesn't stop it. The submit method therefore checks the flag first and only repeats the shake when the text is unchanged. Pressing Done twice on "Holiday" asks the callback once and shakes twice.

After a refusal the field should be ready to type in even if the user had put the keyboard away before tapping confirm. The code that opens it sits in the delayed lambda in show(), so I move it into a small method that both places use. The 300 ms delay and the skip when no InputMethodManager is returned stay as they are for show(). The refusal calls it without a delay, since the window is already up. Selecting the whole text lets the next keystroke replace it, while a tap still places the cursor for a small correction.

Tests should pin down that a refusing callback leaves the dialog showing with its text intact, the confirm view disabled and onNameEntered never called; that one edit enables the view again; and that an accepted name is delivered exactly once, after the dialog has closed. I would add that a null callback still closes it, that Done behaves like the button, that an Enter press followed by its release submits once, and that showing the dialog again after a refusal starts with confirm enabled. The class comment describes the old order, so it has to be rewritten along with the code.

@@ -2,15 +2,21 @@
  * A themed dialog that collects one line of text and hands it to an AlbumNameListener. The
  * constructor inflates the layout with a dark or light style, binds the title, input, confirm and
  * clear views, and adds a text watcher that shows or hides the clear button. onClick handles clear
- * by emptying the field; confirm closes the dialog first and then passes the text on only if the
- * callback reports the name as available. show() focuses the field and asks for the keyboard a
- * little after the window appears.
+ * by emptying the field; confirm, like Done or Enter on the keyboard, asks the callback whether the
+ * name is available. An available name closes the dialog and is then passed on. A refused name keeps
+ * the dialog open with its text selected, and confirming stays blocked until the text is edited or
+ * the dialog is shown again. show() focuses the field and asks for the keyboard a little after the
+ * window appears.
  */
 package gallery.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,10 @@
      * Set by the caller; when it is null, confirming only closes the dialog.
      */
     public AlbumNameListener callback;
+    /**
+     * True from a refused name until the text is edited or the dialog is shown again.
+     */
+    private boolean nameRejected;
 
     public InputDialog(Context context) {
         super(context, 0);
@@ -67,6 +77,10 @@
         ParamChecks.checkNotNullExpressionValue("view.findViewById(R.id.dialog_input_delete)", viewFindViewById4);
         this.deleteView = viewFindViewById4;
         this.deleteView.setOnClickListener(this);
+        // A single line lets the keyboard offer Done, which confirms like the button.
+        this.inputView.setSingleLine(true);
+        this.inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputView.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
         // The clear button shows only while there is text to clear.
         this.inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,6 +94,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 deleteView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Edited text has not been refused yet, so it may be confirmed.
+                setNameRejected(false);
             }
         });
     }
@@ -98,24 +114,73 @@
             return;
         }
         if (numValueOf != null && numValueOf.intValue() == R.id.dialog_input_confirm) {
-            // The dialog is cancelled before the name is checked, so it closes even when the text
-            // is null or the name is rejected.
+            submitInput();
+        }
+    }
+
+    private void submitInput() {
+        if (this.nameRejected) {
+            // The keyboard can still confirm while the button is disabled.
+            shakeInput();
+            return;
+        }
+        AlbumNameListener albumNameListener = this.callback;
+        Editable text = this.inputView.getText();
+        if (albumNameListener == null || text == null) {
             cancel();
-            AlbumNameListener albumNameListener = this.callback;
-            if (albumNameListener != null) {
-                Editable text = editText.getText();
-                if (text != null) {
-                    String string = text.toString();
-                    // isNameAvailable gates onNameEntered; a rejected name just returns here.
-                    if (string == null || !albumNameListener.isNameAvailable(string)) {
-                        return;
-                    }
-                    AlbumNameListener albumNameListener2 = this.callback;
-                    if (albumNameListener2 != null) {
-                        albumNameListener2.onNameEntered(string);
-                    }
-                }
-            }
+            return;
+        }
+        String string = text.toString();
+        if (!albumNameListener.isNameAvailable(string)) {
+            // The text stays, selected, so that it can be corrected or typed over.
+            setNameRejected(true);
+            this.inputView.requestFocus();
+            this.inputView.selectAll();
+            shakeInput();
+            showKeyboard();
+            return;
+        }
+        // The dialog is cancelled before the name is delivered.
+        cancel();
+        albumNameListener.onNameEntered(string);
+    }
+
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter can arrive as press, repeats and release; only the first press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitInput();
+        }
+        return true;
+    }
+
+    private void setNameRejected(boolean rejected) {
+        if (this.nameRejected == rejected) {
+            return;
+        }
+        this.nameRejected = rejected;
+        this.confirmView.setEnabled(!rejected);
+        this.confirmView.setAlpha(rejected ? 0.4f : 1f);
+    }
+
+    private void shakeInput() {
+        float offset = 8 * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(300L);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        this.inputView.startAnimation(shake);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.inputView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -128,18 +193,14 @@
     public final void show() {
         // The field is focused only after super.show. The keyboard request is posted 300 ms later,
         // and it is skipped if no InputMethodManager is returned.
+        // A refusal from an earlier showing no longer counts.
+        setNameRejected(false);
         super.show();
         EditText editText = this.inputView;
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        editText.postDelayed(() -> {
-            // Opens the keyboard on the field.
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 300L);
+        editText.postDelayed(this::showKeyboard, 300L);
     }
 
     static {
